The play/pause button on this page can only continue: pausing saves the position and every later start, even after hiding and coming back, resumes from it. The only way back to the beginning of the recording is to listen to the end. Listeners who want to hear the passage again from the top have no way to do it. A long press on the play/pause button should rewind to the beginning, whether the audio is playing, paused or still loading. It should not toggle play or pause, and it should confirm the rewind with a short message.

Today the button on imageView4 is a pure toggle. When first_audio_pressed is true, a press releases any leftover player and builds a new MediaPlayer. It prepares that player asynchronously, and onPrepared seeks to length1 before starting. When the flag is false, a press pauses a playing player and stores getCurrentPosition() in length1. The hide branch of setUserVisibleHint also stores the position of a playing player before stopping and releasing it. The only place that puts length1 back to 0 is the completion listener.

So the resume point only ever moves forward until the recording ends. There is a real gap here. Someone who paused halfway and wants to hear the suggestion again from the start has to sit through the rest of it. The same holds after swiping away and back, because length1 lives on the fragment and survives the release in the hide branch.

I want a rewind gesture on the same button rather than a new control. The layout is shared with the sibling screens and I should not touch it. A long press is the natural second action on an ImageView. It must not also fire the click, so the OnLongClickListener returns true to consume the gesture. That also means a long press never flips first_audio_pressed. Play stays play and pause stays pause, which is the behaviour the task asks for.

The work itself goes into a small private method next to updateText, which I call restartAudio. It always sets length1 to 0. If mp1 is non-null and isPlaying(), it calls mp1.seekTo(0) and returns. The ticker is already running in that case, so within 100 ms it shows total_duration minus the new position. Nothing else about the player changes.

If nothing is playing, clearing length1 is enough, and the existing start path does the rest. After a pause, the next press releases the paused player and the new player's onPrepared seeks to length1, now 0. If the player is still preparing, the flag is already false and onPrepared reads length1 when it arrives, so it too starts at 0. After a hide, mp1 is null and the next start likewise begins at 0. I considered resetting the player directly in the paused case by calling seekTo on the paused mp1. But the click path never reuses a paused player; it always releases it and makes a new one. Seeking the old one would be wasted work, while length1 is the value the start path actually reads.

One visible detail in the paused case: textView5 still shows the time that was left at the pause point, because the ticker keeps reading the paused player's position. Leaving that text there after a rewind would be misleading. So when total_duration is known, meaning an earlier onPrepared has run, the method writes the full length in the same m:ss form that onPrepared uses. If total_duration is still 0, the audio has never been prepared on this fragment. In that case I leave the text alone rather than showing "0:00".

The long-press listener reuses the same availability check as the click. If audioPath is null, it shows "Audio not Available" and consumes the press. I do not repeat the connection check. Rewinding a paused or unprepared player touches no network. For a playing stream, seekTo on an already open source is no different from what the player does while it plays. After calling restartAudio, the listener shows a short "Audio rewound to the beginning" toast so the gesture has visible feedback even when nothing is playing.

A worked example. Take a recording of 200000 ms, paused at 50000 ms. Under the present lines, textView5 reads 2:30 and length1 is 50000. The next press resumes at 50000, and the only way to reach 0 is to let it finish. Under the new lines, a long press sets length1 to 0 and textView5 to 3:20, because 200000 ms is 3 minutes and 200 - 180 = 20 seconds, though the still-running ticker puts 2:30 back within 100 ms. The icon stays on play and first_audio_pressed stays true. The next press starts a new player that seeks to 0. If the same long press happens while playing at 50000 ms, the player seeks to 0, the icon stays on pause, and the ticker soon reads about 3:20 again.

Edge cases. A long press before any press at all finds length1 already 0 and mp1 null, so it only shows the toast; total_duration is 0, so textView5 is untouched. The pause-during-prepare case still works: onPrepared drops the callback because first_audio_pressed is true again, and the later start reads the cleared length1. A long press followed by hiding while playing is also fine. The hide branch stores the small position reached since the rewind, which is correct resume behaviour. The isPlaying call on mp1 carries the same state assumptions as the existing pause branch, so I add no new risk there.

Several comments become incomplete and need mending. The file header describes the button only as a play/pause toggle, so it should mention the long press. The length1 doc says the value is saved on pause or hide; it should also say completion and a long press clear it. The comment in onPrepared says the saved position is 0 on first play and after completion, which now also holds after a long press. The hide branch says pause already stored the position; a rewind may instead have cleared it.

Nothing other files rely on changes. newInstance, the public constants and fields, and the preferences logic in setUserVisibleHint stay as they are. The progress marker and CARDSWIPED handling are untouched, so the sibling screens and the pager in ImaginationMainActivity, which builds this page for position 64, see no difference.

A test should pin down a few things. A long press never toggles first_audio_pressed or the icon. After pause-then-long-press, the next start seeks to 0 and textView5 shows the full length. During playback, a long press seeks the current player to 0 without releasing it. During preparation, onPrepared starts from 0. With a null audio path, a long press only shows the unavailable toast.

@@ -2,7 +2,8 @@
  * Shows another pager page in the same layout as Language_Screen6: styled text, two pager jumps,
  * an AddToFlow_Activity shortcut and a play/pause button with a remaining-time ticker. The button
  * flips first_audio_pressed; a start creates and asynchronously prepares a new MediaPlayer that
- * resumes from length1. Hiding or destroying the view stops the ticker and releases the player.
+ * resumes from length1. A long press on the button rewinds to the beginning without flipping
+ * play or pause. Hiding or destroying the view stops the ticker and releases the player.
  * Progress is kept in the same MyPrefs2 file and advances only when the marker reads "lang6",
  * which Language_Screen6 writes; this screen then sets "lang7".
  */
@@ -55,7 +56,8 @@
     int total_duration;
     String audioname1 = "";
     /**
-     * Position in ms saved on pause or hide. The next start seeks to it so playback continues.
+     * Position in ms saved on pause or hide, and cleared to 0 by completion or by a long press on
+     * the play/pause button. The next start seeks to it so playback continues.
      */
     int length1;
     /**
@@ -189,8 +191,8 @@
                                 if (mp != mp1 || first_audio_pressed) {
                                     return;
                                 }
-                                // Seeks to the saved position, which is 0 on first play and after
-                                // completion.
+                                // Seeks to the saved position, which is 0 on first play, after
+                                // completion and after a long press.
                                 mp1.seekTo(length1);
                                 mp1.start();
                                 total_duration = mp1.getDuration();
@@ -263,6 +265,23 @@
         });
 
 
+        // A long press rewinds to the beginning. Returning true consumes the gesture, so the
+        // click above does not also run and play or pause stays as it is.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (audioPath == null) {
+                    Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                restartAudio();
+                Toast.makeText(getActivity(), "Audio rewound to the beginning", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -319,7 +338,8 @@
             {
                 if(mp1.isPlaying())
                 {
-                    // Only a playing player needs its position saved; pause already stored it.
+                    // Only a playing player needs its position saved; pause already stored it,
+                    // or a long press cleared it.
                     length1 = mp1.getCurrentPosition();
                     mp1.stop();
                 }
@@ -344,6 +364,29 @@
         }
     }
 
+    /**
+     * Rewinds the page audio to the beginning without changing play or pause. A playing player
+     * seeks to 0 at once and the ticker shows the new remaining time. Otherwise only length1 is
+     * cleared, so a player still preparing, or the next start after a pause or hide, begins at 0.
+     */
+    private void restartAudio()
+    {
+        length1 = 0;
+        if(mp1!=null && mp1.isPlaying())
+        {
+            mp1.seekTo(0);
+            return;
+        }
+        // While paused the display still shows the time left at the pause point, so it is set to
+        // the full length once that length is known from an earlier onPrepared.
+        if (total_duration > 0) {
+            String hms = String.format(Locale.getDefault(), "%d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                    TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
+            textView5.setText(hms);
+        }
+    }
+
     public void updateText()
     {
         // First tick in 100 ms; each later tick reposts itself.
